Tapping "confirm" on the course sign-up screen gives no sign that anything is happening, and nothing stops a second tap. Each tap sends the same number again. After the first one succeeds, the later ones come back as rejections and show an error over the success screen.

Unknown status codes are dropped silently. So is a status 0 whose message is not "success". An empty field does nothing at all.

The form should be locked while a request is pending and should stay locked once the sign-up has been accepted. Every outcome should tell the user something, and rejected numbers should be easy to correct.

Today the confirm case in `onClick` reads the text of `mSignUpNumber`. If it is not empty, it calls `signUp(number)`, which fires `getUserNumberCommit` on the io scheduler and handles the result on the main thread. Nothing records that a request is pending. The button stays enabled, the field stays editable and the label never changes. Every tap therefore produces another request carrying whatever the field holds at that moment.

That becomes a real problem on success. Say the user types "A1B2" and taps twice before the first reply arrives. The first reply has statuscode 0 and msg "success". It writes the preferences, posts the `QuanziChangeEvent` and starts `SignUpSuccessActivity`. The second request carries a number the server now considers used, so it probably comes back with 1006. The toast "报名号已使用" then appears on top of the success screen, telling the user the opposite of what just happened. If both requests happened to succeed, the success screen would open twice and the event would be posted twice.

The switch has a second gap, and its own comment admits it: any code other than 0, 1005 and 1006 is ignored without a message. A status 0 whose msg is not "success" also falls through silently. With a response of statuscode 2000, the user taps, nothing visible happens, and the screen sits there as if the tap never registered. An empty field behaves the same way, since the `TextUtils.isEmpty` check just skips the call.

The fix I want is a small submission state machine inside the activity. A `mSubmitting` flag is set as the first thing `signUp` does. A `mSignedUp` flag is set once the server accepts. One helper, `setSubmitting`, applies the lock to the views: it disables `mSignUpNumber` and `mSignUpConfirm`, and it swaps the confirm label for "提交中..." while locked. When unlocking, it puts back the label the layout gave the button. I capture that label in `onCreate` into `mConfirmLabel`, so the layout's text is not duplicated in code.

A disabled view does not dispatch clicks, so disabling the button is already enough to stop the double tap. I still check `mSubmitting || mSignedUp` at the top of the confirm case. It costs one line, and it holds even if something re-enables the view or calls `onClick` directly. It also blocks a resubmission after success, alongside the button, which I deliberately leave disabled with the label "已报名", not the original text.

I considered simply calling `finish()` after a successful sign-up, which would also make resubmission impossible. That would change navigation, though. Pressing back on the success screen currently returns here, and callers may depend on that. Keeping the screen but locking it changes less. It also tells the user plainly that the number has been accepted.

Every outcome now goes through one of three small methods.

`onSignUpAccepted` holds what used to sit inside `case 0`. The order is unchanged: the "signUp" preference, the event, the class name, the start time, then the success screen. The one difference is that the start date is formatted once into a local `startTime` and used both for the stored preference and for the success screen. The old code formatted the same `new Date(signUpResponse.getStartTime())` twice with the same `SimpleDateFormat`, so the two strings were already equal, and the comment explaining that goes away. The `yy-MM-dd` explanation moves into the method's doc comment. I compute `startTime` right before the preference that uses it, so the order of side effects matches the old code exactly.

I set `mSignedUp` and the "已报名" label only after the success screen has been started. Suppose something in that sequence threw. The Rx subscriber would probably route the exception to the error action, which unlocks the form. If `mSignedUp` had already been set, the form would be unlocked visually but still refuse taps, and I would rather not leave it in that contradictory state.

`onSignUpFailed(message)` shows the toast and unlocks the form.

`onSignUpRejected(message)` does the same, then focuses the number field and selects its text. That way, after "无效的报名号" or "报名号已使用", the user can retype straight away. The selection has to come after the unlock, because a disabled `EditText` should not be given focus. That is why `onSignUpRejected` calls `onSignUpFailed` first.

The error action of the subscription calls `onSignUpFailed(throwable.getMessage())`. The user sees exactly the toast they see today, plus a working form afterwards.

In the switch, 1005 and 1006 keep their existing message texts and now go through `onSignUpRejected`. A status 0 without "success", and a new `default` branch, both go through `onSignUpFailed` with "报名失败，请稍后重试". I keep that text generic rather than echoing `getMsg()`, because on a non-success 0 that string is whatever the server put there and may not be meant for users. I also do not include the numeric code in the text.

With this in place, the 2000 example shows "报名失败，请稍后重试" and hands the form back. The double-tap example sends exactly one request. The second tap lands on a disabled button, and once the reply is accepted the button reads "已报名" for good.

The empty-field case gets a toast "请输入报名号" and focus on the field, and no request is sent, as before. I am not trimming the number. The existing comment says text with spaces is sent as typed, and that stays true. The server decides what a valid number is, and whitespace handling is a separate question from the one this work answers. Only the first half of that comment changes, to mention the prompt.

The class header comment also describes the flow, so I rewrite its last sentences. It should say that the form is locked while a sign-up is in flight and stays locked after success, that 1005 and 1006 hand the number back for correction, and that any other outcome shows a generic failure and unlocks. The switch comment changes in the same way. The old statement that other codes are "ignored without a message" would now be false.

Nothing here touches what callers see. `startActivity(Activity)` keeps its signature, and the screen still builds through `setup()` in the Robolectric tests. The contact loading, the support row and the dialer are untouched. The preference keys "signUp", "signUpClassName" and "signUpStartTime" and their formats stay exactly as stored today, so anything reading them keeps working.

A test should pin down the following with a stubbed API:
- after a tap, the confirm button and number field are disabled and the button reads "提交中...";
- a 1005 response re-enables both, restores the original label and leaves the number selected;
- an unknown code shows the generic toast and unlocks;
- a 0/"success" response leaves the button disabled with "已报名", writes the three preferences with the same date string the success screen receives, and starts the success activity once;
- a second click after success sends no second request.

@@ -2,8 +2,11 @@
  * Course sign-up screen: on creation it fetches the contact agent's name, phone and address, plus
  * the value later passed to KefuActivity, then lets the user submit a sign-up number. Both
  * requests run on the io scheduler and deliver on the main thread, and any error is shown as a
- * toast. A successful sign-up stores the class name and start date in preferences, posts a change
- * event and opens the success screen. Codes 1005 and 1006 each show a message instead.
+ * toast. While a sign-up is in flight the number field and confirm button are locked, so only one
+ * request is sent at a time. A successful sign-up stores the class name and start date in
+ * preferences, posts a change event, opens the success screen and leaves the form locked. Codes
+ * 1005 and 1006 each show a message and hand the number back for correction; any other outcome
+ * shows a generic failure message and unlocks the form.
  */
 package com.torlevio.student_client.login;
 
@@ -64,6 +67,19 @@
      * Null until the contact request succeeds, so the support row does nothing before then.
      */
     private SignUpContact mSignUpContactData;
+    /**
+     * True from the moment a sign-up request is sent until it fails or is rejected; while set,
+     * further taps on the confirm button are ignored.
+     */
+    private boolean mSubmitting;
+    /**
+     * True once the server has accepted a sign-up, so the form stays locked for good.
+     */
+    private boolean mSignedUp;
+    /**
+     * The confirm button's label from the layout, restored whenever the form is unlocked.
+     */
+    private CharSequence mConfirmLabel;
 
     /**
      * Starts the screen without waiting for a result.
@@ -82,6 +98,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mHeaderTitle.setText("课程报名");
+        mConfirmLabel = mSignUpConfirm.getText();
         loadData();
     }
 
@@ -117,10 +134,18 @@
                 finish();
                 break;
             case R.id.sign_up_confirm:
+                // Taps while a request is in flight, or after the sign-up has been accepted, are
+                // ignored so the same number is never sent twice.
+                if (mSubmitting || mSignedUp) {
+                    break;
+                }
                 String number = mSignUpNumber.getText().toString();
-                // An empty number sends nothing; any other text, including spaces, is sent as
-                // typed.
-                if (!TextUtils.isEmpty(number)) {
+                // An empty number sends nothing and asks for one; any other text, including
+                // spaces, is sent as typed.
+                if (TextUtils.isEmpty(number)) {
+                    ToastUtil.showMessage("请输入报名号");
+                    mSignUpNumber.requestFocus();
+                } else {
                     signUp(number);
                 }
                 break;
@@ -139,6 +164,7 @@
     }
 
     private void signUp(String number) {
+        setSubmitting(true);
         SignUpRequestBody signUpRequestBody = new SignUpRequestBody(number);
         ApiManager.getUserNumberCommitApi()
                 .getUserNumberCommit(ApiUtils.getAuthorization(this), signUpRequestBody)
@@ -148,42 +174,86 @@
                     @Override
                     public void call(SignUpResponse signUpResponse) {
                         // Status 0 counts as success only when msg equals "success" ignoring case;
-                        // any code other than 0, 1005 and 1006 is ignored without a message.
+                        // any other code, or status 0 with another msg, shows a generic failure.
                         switch (signUpResponse.getStatuscode()) {
                             case 0:
                                 if ("success".equalsIgnoreCase(signUpResponse.getMsg())) {
-                                    // The start time goes through Date(long), so it is read as
-                                    // epoch milliseconds and formatted by the yy-MM-dd pattern as
-                                    // a two-digit year, month and day joined by hyphens.
-                                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yy-MM-dd");
-                                    // 记录已经报名
-                                    PrefUtils.putString(SignUpActivity.this,"signUp","hasSignUp");
-
-                                    EventBus.getDefault().post(new Event.QuanziChangeEvent(true, true));
-
-                                    PrefUtils.putString(SignUpActivity.this,"signUpClassName",signUpResponse.getClassName());
-                                    PrefUtils.putString(SignUpActivity.this,"signUpStartTime",simpleDateFormat.format(new Date(signUpResponse.getStartTime())));
-
-                                    // The date is formatted again from the same inputs, so it
-                                    // matches the stored value.
-                                    SignUpSuccessActivity.startActivity(SignUpActivity.this,signUpResponse.getClassName(),simpleDateFormat.format(new Date(signUpResponse.getStartTime())));
+                                    onSignUpAccepted(signUpResponse);
+                                } else {
+                                    onSignUpFailed("报名失败，请稍后重试");
                                 }
                                 break;
                             case 1005:
-                                ToastUtil.showMessage("无效的报名号");
+                                onSignUpRejected("无效的报名号");
                                 break;
                             case 1006:
-                                ToastUtil.showMessage("报名号已使用");
+                                onSignUpRejected("报名号已使用");
+                                break;
+                            default:
+                                onSignUpFailed("报名失败，请稍后重试");
                                 break;
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Any error from the request chain shows its message as a toast, and the
-                        // screen stays open.
-                        ToastUtil.showMessage(throwable.getMessage());
+                        // Any error from the request chain shows its message as a toast, unlocks
+                        // the form for another try, and the screen stays open.
+                        onSignUpFailed(throwable.getMessage());
                     }
                 });
     }
+
+    /**
+     * Locks or unlocks the form. While locked the number field cannot be edited, the confirm
+     * button cannot be pressed and its label says the request is being sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSignUpNumber.setEnabled(!submitting);
+        mSignUpConfirm.setEnabled(!submitting);
+        mSignUpConfirm.setText(submitting ? "提交中..." : mConfirmLabel);
+    }
+
+    /**
+     * Records the accepted sign-up and opens the success screen. The start time goes through
+     * Date(long), so it is read as epoch milliseconds and formatted by the yy-MM-dd pattern as a
+     * two-digit year, month and day joined by hyphens; the one formatted value is both stored and
+     * passed on. Afterwards the form stays locked, with a label saying the sign-up is done.
+     */
+    private void onSignUpAccepted(SignUpResponse signUpResponse) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yy-MM-dd");
+        // 记录已经报名
+        PrefUtils.putString(SignUpActivity.this,"signUp","hasSignUp");
+
+        EventBus.getDefault().post(new Event.QuanziChangeEvent(true, true));
+
+        PrefUtils.putString(SignUpActivity.this,"signUpClassName",signUpResponse.getClassName());
+        String startTime = simpleDateFormat.format(new Date(signUpResponse.getStartTime()));
+        PrefUtils.putString(SignUpActivity.this,"signUpStartTime",startTime);
+
+        SignUpSuccessActivity.startActivity(SignUpActivity.this,signUpResponse.getClassName(),startTime);
+
+        mSubmitting = false;
+        mSignedUp = true;
+        mSignUpConfirm.setText("已报名");
+    }
+
+    /**
+     * The server turned the number down: the message is shown, the form is unlocked and the typed
+     * number is selected so it can be corrected straight away.
+     */
+    private void onSignUpRejected(String message) {
+        onSignUpFailed(message);
+        mSignUpNumber.requestFocus();
+        mSignUpNumber.selectAll();
+    }
+
+    /**
+     * Shows the message and unlocks the form so the user can try again.
+     */
+    private void onSignUpFailed(String message) {
+        ToastUtil.showMessage(message);
+        setSubmitting(false);
+    }
 }
